Refreshing today's activity goal is harder to follow than the work deserves. The step that decides between cached records and a repository request is nested inside a scope function and opens with a negated condition. The pet's request cache and tracker extras are each looked up repeatedly, and some local names do not say what they hold. Make the per-pet steps read straight through, with each lookup done once, so that later changes to the goal calculation are safer. Cached ranges, stored values, the debug message and the goalCount notifications must stay as they are.

For each pet with a tracker, refreshTodayPetGoal obtains daily activity records, adds up today's pace, stores the total in the tracker extras and pushes the pid to goalCount. That is a short linear sequence, but the present code does not read like one. The records come out of an ActivityStatistics(pet).let block whose only purpose is to give startDay and endDay a scope. Inside it sits an if on a negated shouldRequestRange, so the request path, which is the longer and more interesting one, ends up in the else branch at the deepest indentation.

There is also repetition. requestCache is taken into a local at the top of the lambda, yet the write after a successful response goes back through pet.requestCache. pet.trackerExtras is looked up with a safe call three times: for lastGoalCountTime, for realCount and for the debug message. The pace total is a mutable count filled by a forEach. Two names mislead as well: tracks holds pets, and days holds the single Day built from the calendar.

I want to keep all of this inside the launched lambda and flatten it, rather than split it into private functions. Extraction is the obvious alternative, but a helper for loading would need the pet, its cache and the range, and a helper for storing would need the pet and the records. Each would have exactly one caller. Once the let is gone and the condition is positive, the body is short enough to read from top to bottom, so helpers would mostly add signatures.

For the loading step, activityStatistics, startDay and endDay become ordinary locals, and the condition becomes a plain requestCache.shouldRequestRange(startDay, endDay). When it is true the repository is queried, and when it is false the cache is copied. Swapping the branches while dropping the negation selects the same path for every result. The range check still happens exactly once per pet, and the same two days go to the check, the query and the cache write.

The response handling keeps its exact shape. A Content response with a value is written to the cache and used. Anything else falls through to an empty HashMap, which is not cached, so a later refresh can try the request again. The one subtle point is that the write now uses the requestCache local captured before the request suspends, instead of reading pet.requestCache afterwards. Those are the same object as long as a pet keeps one cache instance for its lifetime. That is probably so, because a cache that were replaced on each access could never cover a range, but it is worth confirming in the pet class.

For the total, I use fold starting from 0 with an elvis fallback of 0. It removes the mutable variable and puts the case of no entry for today in the same expression. sumOf would read slightly shorter, but its overloads depend on the selector's exact numeric type, whereas fold needs only what the present loop already relies on, namely that pace can be added to an Int.

Take a pet whose cache covers the range and whose records for today have paces 120 and 80. At present the negated check is true, the cache is copied, and count goes from 0 to 120 to 200, so realCount becomes 200. With the new lines shouldRequestRange is false, the else branch copies the cache, and the fold also yields 200. Now take a pet whose range is not covered and whose response is not Content. Both forms produce an empty map, the lookup for today returns null, and realCount becomes 0 with nothing put in the cache.

The tracker extras are read once, and lastGoalCountTime and realCount are assigned together in an apply block. If the extras are null, the block is skipped, the debug message still prints null for the count, and goalCount still receives the pid, just as happens today. The timestamp is now assigned just after the sum instead of just before it. Its value still comes from the calendar taken before the sum, and nothing suspends between the sum and the assignments, so this has no practical effect. The calendar itself is still taken after the records are available, which matters for a request that runs past midnight: today is the day on which the response is handled, not the day on which the request began. For that reason I do not reuse activityStatistics.today for the lookup, even though it looks like a tempting simplification.

Nothing changes for callers. The Koin module builds ActivityGoalViewModel with a single repository argument, and neither the constructor nor refreshTodayPetGoal changes its signature. The limit of 4 passed to mapToAwaitAll stays, and refreshing is still cleared after all pets have been processed.

A test should pin down the two loading paths and the total. With a covered range, the repository must not be queried, and paces of 120 and 80 must give a realCount of 200. With an uncovered range and a Content response, the records must be cached for exactly startDay to endDay. With a response of any other kind, nothing must be cached and realCount must be 0. In every case the pet's pid should arrive on goalCount, including when its tracker extras are null.

@@ -52,40 +52,40 @@
         refreshing = true
         viewModelScope.launch {
             // Pets without a tracker are skipped and never emit to goalCount.
-            val tracks = user.getAllPets().filter { it.hasTracker() }
-            tracks.mapToAwaitAll(4) { pet ->
+            val trackedPets = user.getAllPets().filter { it.hasTracker() }
+            trackedPets.mapToAwaitAll(4) { pet ->
                 val requestCache = pet.requestCache
 
-                val records = ActivityStatistics(pet).let { activityStatistics ->
-                    val startDay = activityStatistics.showMinDay
-                    val endDay = activityStatistics.today
-                    // When the cache already covers startDay through endDay, no request is made.
-                    if (!requestCache.shouldRequestRange(startDay, endDay)) {
-                        requestCache.copyActivityRecords()
-                    } else {
-                        // A response that is not Content gives an empty map, which is not cached,
-                        // so today's count becomes 0.
-                        val response = activityDataRepository
-                            .queryDailyActivityStat(user, pet, startDay, endDay)
-                            .toSuspendRequestSingle()
-                        (response as? HttpResponse.Content)?.value
-                            ?.also { pet.requestCache.putActivityRecords(it, startDay, endDay) }
-                            ?: HashMap()
-                    }
+                val activityStatistics = ActivityStatistics(pet)
+                val startDay = activityStatistics.showMinDay
+                val endDay = activityStatistics.today
+
+                val records = if (requestCache.shouldRequestRange(startDay, endDay)) {
+                    // A response that is not Content gives an empty map, which is not cached,
+                    // so today's count becomes 0.
+                    val response = activityDataRepository
+                        .queryDailyActivityStat(user, pet, startDay, endDay)
+                        .toSuspendRequestSingle()
+                    (response as? HttpResponse.Content)?.value
+                        ?.also { requestCache.putActivityRecords(it, startDay, endDay) }
+                        ?: HashMap()
+                } else {
+                    // The cache already covers startDay through endDay, so no request is made.
+                    requestCache.copyActivityRecords()
                 }
 
                 val calendar = now()
-                val days = Day.fromCalendar(calendar)
-                pet.trackerExtras?.lastGoalCountTime = calendar.timeInMillis
+                val today = Day.fromCalendar(calendar)
 
                 // Adds up pace over today's entries; for example, paces of 120 and 80 give a
-                // realCount of 200, and no entry for today leaves 0.
-                var count = 0
-                records[days]?.forEach {
-                    count += it.pace
+                // realCount of 200, and no entry for today gives 0.
+                val count = records[today]?.fold(0) { total, activity -> total + activity.pace } ?: 0
+
+                val trackerExtras = pet.trackerExtras?.apply {
+                    lastGoalCountTime = calendar.timeInMillis
+                    realCount = count
                 }
-                pet.trackerExtras?.realCount = count
-                AppLog.debug("queryGoal ${pet.name} ${pet.trackerExtras?.realCount}")
+                AppLog.debug("queryGoal ${pet.name} ${trackerExtras?.realCount}")
                 goalCount.setNoLiveValue(pet.pid)
             }
             refreshing = false
